The view's available width is worked out by two private functions that apply the same formula. Anyone changing how padding or margins count must remember both, or the highlight overloads could cut text at different widths. Keep a single calculation, with displayed text unchanged.

`getMaxWith` takes the parent's width and subtracts the parent's start and end padding, this view's own start and end padding, and its start and end margins. Its own comment says that it uses the same formula as `getAvailWidth`, so the class holds one rule in two places. Nothing is wrong on screen today. The risk is in maintenance: a correction to one function alone would make the list path measure differently from whatever relies on the other. Callers use both `setHighLightContent` overloads, and several also call `refreshView`, so such a drift would show up as inconsistent truncation between item views.

I keep `getAvailWidth` and drop `getMaxWith`. `getAvailWidth` takes the view as a parameter, so it needs neither the `this@MatchHighLightView` qualifiers nor a mutable `maxWith` assigned inside `run`. Leaving `getMaxWith` as a one-line wrapper would also remove the duplicated arithmetic, but it would keep two names for one value. The local variable `maxWith` in `setHighLightText` keeps its name, so the code after it reads as before. The `ViewParent` import served the local `parent` variable in the dropped function, so it goes too.

Take a parent 1000 wide with padding 16 on each side, and a view with padding 8 and margin 12 on each side. `getMaxWith` gives 1000 - 32 - 16 - 24 = 928, and `getAvailWidth(this)` gives the same 928 by the shared formula. If the parent is not a `ViewGroup`, `getMaxWith` returns its initial 0, and `getAvailWidth` has to return 0 as well, which the existing comment also states. Layout params without margins count as 0 on each side.

Both functions are internal details, since `getMaxWith` is private, so no caller has to change. A test should go through the list overload: give the view a parent with known padding and margins, pass a text that is too long, and check that the displayed text is cut for 928. A second case without a `ViewGroup` parent would pin down the zero width.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.NonNull
@@ -279,29 +278,6 @@
 
         }
         return spannable
-    }
-
-    /**
-     * 获取最大宽度
-     *
-     * @return maxWith
-     */
-    private fun getMaxWith(): Int {
-        // Uses the same formula as getAvailWidth, and gives 0 when there is no ViewGroup parent.
-        val parent: ViewParent? = parent
-        var maxWith = 0
-        if (parent is ViewGroup) {
-            (parent as ViewGroup).run {
-                maxWith = this.width -
-                        this.paddingStart -
-                        this.paddingEnd -
-                        this@MatchHighLightView.paddingStart -
-                        this@MatchHighLightView.paddingEnd -
-                        ((this@MatchHighLightView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) -
-                        ((this@MatchHighLightView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-            }
-        }
-        return maxWith
     }
 
     private fun getSpannableString(
@@ -467,7 +443,7 @@
             // Clears the TextView's own truncation so the manually inserted "…" is the only one;
             // the no-highlight case below turns END truncation back on and lets the TextView cut.
             setEllipsize(null)//先取消全局省略
-            val maxWith = getMaxWith()//先测算最大宽度
+            val maxWith = getAvailWidth(this)//先测算最大宽度
             val firstHighlightItem = getHighlightItemFirstOrNull(highlightList, intactSpannable)
             if (firstHighlightItem == null) {
                 //高亮对象为空，所以不展示高亮文本
